The files table in the page settings view cannot be used. It has no columns and no content, and the " + " and " - " buttons beside it do nothing when pressed. Please make the table work for the page's CSS and JavaScript files. A user should be able to pick one or several files from disk, see each one's name and folder, and never get the same file twice. They should also be able to select one or several rows and remove them, with " - " available only while something is selected. Loading and saving the list is not part of this.

The view draws a files table with two buttons next to it, and nothing connects the three. The viewer is created and its table is kept in table_2, but the viewer itself lives only in a local variable and gets neither columns nor input there. The buttons receive layout data and a text and are then left alone. The comment at the top of the class says so outright: no listeners, content providers or input are attached.

The effect for a user is plain. Pressing " + " sends a selection event that nobody listens to, so nothing happens. Pressing " - " does the same, and the button looks enabled although there is never a row to remove. On top of that, setFocus sends the focus to table_2, so activating the view lands on a control that can never hold an entry.

What is missing is a small model and the wiring around it. I keep a list of File objects in the view, give it to the viewer as input through an ArrayContentProvider, and let the two buttons change the list and refresh the viewer. The viewer has to become a field, filesViewer, because the methods behind the buttons need it after createPartControl has returned.

The alternative the code suggests is to create TableItem objects straight on table_2, since that field already exists. I decide against it. The table would then be the only record of which files are chosen, and anything that later wants to store them would have to read strings back out of widgets. A TableViewer is already built here, and a list behind it is what it is made for.

I use File and not String for the entries. Name and folder then come from getName and getParent without any cutting of paths, and comparison follows the platform's own rule for paths. That matters for the duplicate check, because on a system that ignores case in file names two spellings of one path should count as the same file.

The table gets two columns, File and Folder. Pages often have files with the same name in different directories, so a bare name would be ambiguous, while a full path in one narrow column would be cut off before the interesting part. The widths are 110 and 160 pixels, together 270. A long folder is still clipped, but the name stays readable, and that is the part people look for first.

For adding, a FileDialog opened with SWT.MULTI is the natural choice, since style sheets and scripts tend to come in groups. The dialog returns names relative to its filter path, so I combine the two for every name instead of using the return value of open, which describes only one file. A null return means the user cancelled, and then the method leaves before touching the list.

The dialog filter hides other file types, but a filter is only a display aid, and some platforms let a user type any name. The table is meant for style sheets and scripts, so I check the ending again after the dialog closes, ignoring case. A file such as STYLE.CSS is accepted, and a typed notes.txt is passed over without a message. I accept the silence there, because the dialog names the permitted kinds in both its title and its filter.

Take an example with an empty list. The user presses " + " and picks main.css and app.js in the folder /site/assets. Under the present code no dialog appears and the table stays empty. With the wiring in place the list holds /site/assets/main.css and /site/assets/app.js, and the table shows two rows, each with its name in the first column and /site/assets in the second. If the user then picks main.css again, the contains check finds it and the list still has two entries.

I append new files at the end and do not sort them. The order of style sheets and scripts can matter to a page, so the order in which the user adds them carries meaning, and an alphabetical table would hide it. Moving entries up and down would be a sensible later step, but neither of the two buttons suggests it, so I leave it out.

Removal acts on the viewer's selection, and the table gets SWT.MULTI so that several rows can go at once. Afterwards I want a sensible row selected, so that repeated presses of " - " work through the list. I take the position of the first selected file before removing anything and select whatever sits at that position afterwards, or the last file if the position now lies past the end. With a.css, b.css and c.js, removing b.css starts from position 1 and leaves c.js selected. Removing c.js instead starts from position 2, which is capped to 1, and selects b.css.

When the last file goes, there is nothing left to select, so I set the empty selection explicitly. This matters for the state of " - ". The button starts disabled and follows the viewer's selection through an ISelectionChangedListener. I choose that listener over one on the table widget because it also reports selections made in code, which is exactly what happens after a removal. A widget listener would hear only the user's clicks, and the button could stay enabled over an empty table. It also means removal never runs with nothing selected, so the position is always a valid one.

Two limits should be stated. The list lives only as long as the view does: nothing reads a page's existing files into it and nothing writes the chosen ones out, and that step needs a decision about where a page keeps such paths. The entries are also absolute paths on the user's disk, because that is what the dialog delivers, and whoever stores them will probably have to turn them into paths relative to the site. The class comment must change as well, since its claim that no listeners or input exist would become false.

A test of this would have to drive the widgets, and the file dialog is awkward to automate, so I would check that part by hand: cancel, one file, several files, the same file twice, and a typed name with a wrong ending. The removal side is worth pinning down with a few known entries: a middle row, the last row, two rows together, and the only row. After each case the check covers the remaining rows, the selected row, and whether " - " is enabled.

@@ -5,24 +5,38 @@
  * are created in createPartControl and placed with FormLayout attachments, either to the parent's
  * edges or to sibling widgets. Several FormData objects get edges after setLayoutData has been
  * called, because those edges point at widgets created further down; FormLayout reads the data
- * only when it lays out, so this order works. No listeners, content providers or input are
- * attached in this class.
+ * only when it lays out, so this order works. Only the files table has a content provider, input
+ * and listeners: its two buttons add and remove entries of a list that this view holds in memory.
  */
 package com.belrorex.plugin.web.page.zz;
 
 import com.belrorex.plugin.web.page.Activator;
 import com.swtdesigner.ResourceManager;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
@@ -40,6 +54,11 @@
 	 * Files table in the right pane's meta column; it is also the control that setFocus activates.
 	 */
 	private Table table_2;
+	/**
+	 * Viewer over table_2. Its input is the files list, so it needs a refresh after each change.
+	 */
+	private TableViewer filesViewer;
+	private final List<File> files = new ArrayList<File>();
 	private Text searchText;
 	private Table table;
 	private Text tagCoField;
@@ -317,9 +336,25 @@
 
 		// Files table in the meta column: it starts 100 px below pageLayoutLabel, ends 5 px above
 		// the bottom and copies descriptionField's left and right edges.
-		TableViewer tableViewer_1 = new TableViewer(composite_1, SWT.BORDER | SWT.FULL_SELECTION);
-
-		table_2 = tableViewer_1.getTable();
+		filesViewer = new TableViewer(composite_1, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
+
+		table_2 = filesViewer.getTable();
+		// The folder has its own column so that files of the same name can be told apart.
+		filesViewer.setContentProvider(new ArrayContentProvider());
+		addFileColumn("File", 110, new ColumnLabelProvider() {
+			@Override
+			public String getText(Object element) {
+				return ((File) element).getName();
+			}
+		});
+		addFileColumn("Folder", 160, new ColumnLabelProvider() {
+			@Override
+			public String getText(Object element) {
+				return ((File) element).getParent();
+			}
+		});
+		filesViewer.setInput(files);
+
 		// descriptionField ends 70 px above this table; the Googlebot label and field and the
 		// files label are placed in that gap.
 		fd_descriptionField.bottom = new FormAttachment(table_2, -70, SWT.DEFAULT);
@@ -350,8 +385,14 @@
 		fd_addFileButton.left = new FormAttachment(table_2, 5, SWT.RIGHT);
 		addFileButton.setLayoutData(fd_addFileButton);
 		addFileButton.setText(" + ");
-
-		Button deletFileButton = new Button(composite_1, SWT.NONE);
+		addFileButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				addFiles();
+			}
+		});
+
+		final Button deletFileButton = new Button(composite_1, SWT.NONE);
 		FormData fd_deletFileButton = new FormData();
 		fd_deletFileButton.bottom = new FormAttachment(addFileButton, 53, SWT.TOP);
 		fd_deletFileButton.top = new FormAttachment(addFileButton, 28, SWT.TOP);
@@ -359,6 +400,19 @@
 		fd_deletFileButton.left = new FormAttachment(addFileButton, 0, SWT.LEFT);
 		deletFileButton.setLayoutData(fd_deletFileButton);
 		deletFileButton.setText(" - ");
+		deletFileButton.setEnabled(false);
+		deletFileButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				removeSelectedFiles();
+			}
+		});
+		// The viewer also reports selections made in code, so the button is right after a removal.
+		filesViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				deletFileButton.setEnabled(!event.getSelection().isEmpty());
+			}
+		});
 
 		final Label metaGooglebotLabel = new Label(composite_1, SWT.NONE);
 		FormData fd_metaGooglebotLabel = new FormData();
@@ -437,4 +491,50 @@
 		// Set the focus
 		table_2.setFocus();
 	}
+
+	private void addFileColumn(String title, int width, ColumnLabelProvider labelProvider) {
+		TableViewerColumn viewerColumn = new TableViewerColumn(filesViewer, SWT.LEFT);
+		viewerColumn.getColumn().setText(title);
+		viewerColumn.getColumn().setWidth(width);
+		viewerColumn.setLabelProvider(labelProvider);
+	}
+
+	/**
+	 * Lets the user pick files and appends those that are not listed yet.
+	 */
+	private void addFiles() {
+		FileDialog dialog = new FileDialog(table_2.getShell(), SWT.OPEN | SWT.MULTI);
+		dialog.setText("Add CSS and JavaScript files");
+		dialog.setFilterNames(new String[] { "CSS and JavaScript files" });
+		dialog.setFilterExtensions(new String[] { "*.css;*.js" });
+		if (dialog.open() == null) {
+			return;
+		}
+		for (String fileName : dialog.getFileNames()) {
+			File file = new File(dialog.getFilterPath(), fileName);
+			// A typed name can get past the dialog's filter, so the ending is checked again.
+			String lowerName = fileName.toLowerCase();
+			boolean accepted = lowerName.endsWith(".css") || lowerName.endsWith(".js");
+			if (accepted && !files.contains(file)) {
+				files.add(file);
+			}
+		}
+		filesViewer.refresh();
+	}
+
+	/**
+	 * Removes the selected files and selects the one that takes the place of the first of them.
+	 */
+	private void removeSelectedFiles() {
+		IStructuredSelection selection = (IStructuredSelection) filesViewer.getSelection();
+		int index = files.indexOf(selection.getFirstElement());
+		files.removeAll(selection.toList());
+		filesViewer.refresh();
+		if (files.isEmpty()) {
+			filesViewer.setSelection(StructuredSelection.EMPTY);
+		} else {
+			File next = files.get(Math.min(index, files.size() - 1));
+			filesViewer.setSelection(new StructuredSelection(next), true);
+		}
+	}
 }
